When a weapon search fails, the presenter prints a bare stack trace. Nothing says which query text and filter constraints were in force, whether results had already been shown, or that the search stays dead until the view is attached again. Searches that are slow, replaced or abandoned leave no trace at all.

Please report failures as severe log records that carry this context and still include the stack trace. Also make the normal course of a search traceable, from attach to detach, in detailed logging that is off by default. What the view shows must not change.

The weakest point is `logError`. It receives a `Throwable` and does nothing but call `e.printStackTrace()`. The trace says where the exception was thrown, but not what the presenter was doing. A search depends on the query text and on the flags of a filter that the user changes step by step, and neither of these appears in a stack trace.

A second fact makes the bare trace misleading. In Rx an error is terminal, so once the chain has failed, new text and new filter changes no longer produce results. To the user the screen simply stops reacting, and the trace does not mention it. The failure message should therefore say outright that the search is stopped until the next attach.

The quiet cases are just as hard to follow. `switchMap` drops the previous query when a new one arrives, `isQueryLoaded` holds back results that are not loaded yet, and `detachView` clears the subscriptions whether or not a result has arrived. All of this is correct behaviour, but from outside, a slow query, a replaced query and an abandoned query look the same.

I want one small record per built query, which I call `SearchTrace`. It holds a running number, the query text, a description of the constraints, the start time and whether results have been shown. The number lets a reader connect the start of a search with its loading, its result or its replacement, even when several searches follow each other while the user types.

The constraints have to be stored as text when the search starts. The filter is one mutable instance shared by all methods, so a reference to it would show whatever flags it has when the message is written, not those the query was built with. The cost is a short string per search even when detailed logging is off. That is acceptable, because the failure message needs the string and a database query costs far more.

The record must be created at the top of `buildQuery`, before `MainApplication.component.realm` is read. If getting the realm throws, the failure then already belongs to the search that caused it. If the record were created after that line, the message would name the previous search or none at all, which is worse than the present bare trace.

For the logger I choose `java.util.logging` rather than Android's own `Log` class. A local test builds this presenter directly, and the Android class can throw in such a test if the platform is not simulated. The Java logger works in both environments and its default level is INFO, so FINE records stay silent until someone enables them. I put the level check in an inline `logFine`, so that counting results and building messages cost nothing when FINE is off.

Take a search for `axe` with the simple and melee flags set, as the third search, where obtaining the realm throws. Today the output is the exception and its stack and nothing else. With the new code the severe record reads `Weapon search stopped until the next attach: search #3 (name contains "axe", constraints: simple, melee) had shown no results`, followed by the same exception as the attached throwable.

Now take a successful first search whose list is "A", two weapons, 0, "B", one weapon, 0. Today `onResultsLoaded` passes it to the view and leaves no trace. With FINE enabled the view receives the same list, and the log then says that search #1 showed 3 weapons in 2 groups, together with the elapsed milliseconds. I count `Weapon` entries and `String` entries, so the 0 markers do not inflate either number. The time is read after the view calls, so it covers the query, the grouping and the display.

The results come from `asObservable`, which can emit again when the stored data changes. An elapsed time on such a later emission would measure how long the screen has been open, not how long the query took. The first emission is therefore reported as shown with a time, and any later one for the same search is reported as refreshed without a time.

In `onResultsLoaded` I take the current record before calling the view and mark it after the view calls finish. If a view call throws on the first result, the record still says that nothing was shown, which is the right thing to report. Taking it first also matters if a view call triggers another search synchronously, because otherwise the newer search would be marked as shown by the older one's results.

The description needs care where flags contradict each other. A filter with both simple and martial set is described as `simple (martial ignored)`, and melee with ranged is treated the same way. This has to follow the precedence of the query conditions in `buildQuery`, which must be checked flag by flag, since a description that disagrees with the query is worse than none. I considered a warning record for such filters, but it would repeat with every new query text, so the note belongs in the description.

A filter change can also arrive before the view has supplied any text, and then `combineLatest` builds no query. Logging emissions with `doOnNext` in front of `startWith` covers that case. It also distinguishes a search caused by a filter change from one caused by typing, without touching any method that changes the filter. The seeded initial filter is not reported there as a change, because the attach message already describes it. Detaching and failing both clear the current record, so a later attach does not claim to replace a search from an earlier session.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a failure produces one severe record with the original throwable, the text and the constraints, and that an error before the first query text says no search was started. It should also check that a second emission for one search is reported as refreshed, that detaching during loading names the abandoned search, and that at the default level a successful search logs nothing. The order and arguments of the calls to `showResult`, `showFiltering` and `showEmpty` should be asserted too, since they must stay as they are.

@@ -12,6 +12,9 @@
 import io.realm.Case
 import io.realm.RealmResults
 import io.realm.Sort
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
@@ -22,6 +25,28 @@
 
     private val disposables = CompositeSubscription()
 
+    private val logger = Logger.getLogger(WeaponFilterPresenter::class.java.name)
+
+    /**
+     * What the log tells about one built query. The constraints are kept as text because the
+     * shared filter may have changed by the time they are logged.
+     */
+    private class SearchTrace(val number: Int, val name: String, val constraints: String) {
+        private val startedAt = System.nanoTime()
+
+        var isShown = false
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        override fun toString() = "#$number (name contains \"$name\", constraints: $constraints)"
+    }
+
+    // Keeps counting across attaches, so a number identifies one search of this presenter.
+    private var searchCount = 0
+
+    // The latest built query, or null before the first one and after a detach or an error.
+    private var currentSearch: SearchTrace? = null
+
     /**
      * One mutable instance shared by all methods, so every emission carries the same object and
      * buildQuery reads its current flags.
@@ -42,17 +67,27 @@
         // Unsubscribes the chain started in attach but keeps the composite usable for a later
         // attach.
         disposables.clear()
+
+        val search = currentSearch
+        currentSearch = null
+        logFine {
+            if (search != null && !search.isShown) "View detached before search #${search.number} showed results"
+            else "View detached"
+        }
     }
 
     fun attach(baseView: WeaponListView) {
         attachView(baseView)
+        logFine { "View attached, constraints: ${describeConstraints(filter)}" }
 
         // Each new query text or filter emission builds a fresh async query, and switchMap drops
         // the previous query's observable so only the latest search reaches the view. startWith
         // seeds the current filter so results load before any filter change.
         val weaponQuery = Observable.combineLatest(
                 view.queryText(),
-                filterSubject.startWith(filter),
+                filterSubject
+                        .doOnNext { changed -> logFine { "Filter changed, constraints: ${describeConstraints(changed)}" } }
+                        .startWith(filter),
                 ::buildQuery)
                 .switchMap(::sortQuery)
                 .filter(::isQueryLoaded)
@@ -124,6 +159,9 @@
     // region Query creation
 
     private fun buildQuery(name: String, filter: WeaponFilter): RealmResults<Weapon> {
+        // Traced before Realm is touched, so that a failure below is reported for this search.
+        traceSearch(name, filter)
+
         val realm = MainApplication.component.realm
 
         var queryBuilder = realm.where(Weapon::class.java)
@@ -160,7 +198,13 @@
                 .asObservable()
     }
 
-    private fun isQueryLoaded(query: RealmResults<Weapon>): Boolean = query.isLoaded
+    private fun isQueryLoaded(query: RealmResults<Weapon>): Boolean {
+        val isLoaded = query.isLoaded
+        if (!isLoaded) {
+            logFine { "Search #${currentSearch?.number} is still loading" }
+        }
+        return isLoaded
+    }
 
     private val transformer = Observable.Transformer<RealmResults<Weapon>, List<Any>> { source ->
         source.filter(::isQueryReady)
@@ -195,16 +239,93 @@
     // region Main Observables
 
     private fun onResultsLoaded(results: List<Any>) {
+        // Taken before the view is called, in case the view starts another search.
+        val search = currentSearch
+
         // An empty list still replaces the shown results before showEmpty is called.
         view.showResult(results)
         view.showFiltering(filter.isFiltering)
         if (results.isEmpty()) {
             view.showEmpty()
         }
+
+        if (search != null) {
+            traceResults(search, results)
+        }
     }
 
     private fun logError(e: Throwable) {
-        e.printStackTrace()
+        val search = currentSearch
+        currentSearch = null
+
+        val lastSearch = when {
+            search == null -> "no search was started"
+            search.isShown -> "search $search had shown results"
+            else -> "search $search had shown no results"
+        }
+        // The error ends the chain, so later text and filter changes have no effect until attach
+        // starts a new one.
+        logger.log(Level.SEVERE, "Weapon search stopped until the next attach: $lastSearch", e)
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    private fun traceSearch(name: String, filter: WeaponFilter) {
+        val previous = currentSearch
+        val started = SearchTrace(++searchCount, name, describeConstraints(filter))
+        currentSearch = started
+
+        logFine {
+            if (previous != null && !previous.isShown) "Search $started replaces #${previous.number}, which showed no results"
+            else "Search $started started"
+        }
+    }
+
+    private fun traceResults(search: SearchTrace, results: List<Any>) {
+        // Realm emits again when the stored weapons change, and the time since the start means
+        // nothing for such a refresh.
+        val isRefresh = search.isShown
+        search.isShown = true
+
+        logFine {
+            // Every group has one String, its name.
+            val weapons = results.count { it is Weapon }
+            val groups = results.count { it is String }
+            if (isRefresh) "Search #${search.number} refreshed: $weapons weapons in $groups groups"
+            else "Search #${search.number} showed $weapons weapons in $groups groups after ${search.elapsedMillis()} ms"
+        }
+    }
+
+    /**
+     * Must follow the conditions in buildQuery, including which flag wins when two exclude each
+     * other.
+     */
+    private fun describeConstraints(filter: WeaponFilter): String {
+        val constraints = mutableListOf<String>()
+
+        if (filter.isSimple) constraints.add(if (filter.isMartial) "simple (martial ignored)" else "simple")
+        else if (filter.isMartial) constraints.add("martial")
+
+        if (filter.isMelee) constraints.add(if (filter.isRanged) "melee (ranged ignored)" else "melee")
+        else if (filter.isRanged) constraints.add("ranged")
+
+        if (filter.isFinesse) constraints.add("finesse")
+        if (filter.isThrown) constraints.add("thrown")
+        if (filter.isVersatile) constraints.add("versatile")
+        if (filter.twoHanded) constraints.add("two-handed")
+        if (filter.isSilver) constraints.add("silver")
+        if (filter.isCustom) constraints.add("custom")
+
+        return if (constraints.isEmpty()) "none" else constraints.joinToString()
+    }
+
+    // FINE is below the default level, so the message is only built when someone asks for it.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     // endregion
